Every time a match row in the team matches list is bound, the holder looks up all ten of its views by id again and builds a fresh click listener. The status section is written out twice, once per status helper, with identical lookups in each branch. The cost grows as the list scrolls, and the duplication makes it easy for the two branches to drift apart.

The row should find its views once, when it is created, and keep one click listener for its whole life. Each bind should only push the match's data into those views. What a row shows, and what a tap opens, must stay exactly as it is today.

Today, bind resolves every view through this.itemView.findViewById on each call. There are four status views (tvTime, tvDummy, tvPrimary, tvSecondary), four text views (tvDate, tvLeague, tvTeam1, tvTeam2) and two logo views (ivTeam1, ivTeam2), which makes ten lookups per bind. The doc comment on bind admits this. The four status lookups also appear twice, once under the branch where teamId equals "" and once under the branch that passes teamId on. So the only real difference between the branches is buried under eight repeated lines.

The holder exists to avoid exactly this. RecyclerView creates a handful of holders and rebinds them many times while scrolling, so work done per bind is repeated far more often than work done per holder. The lookups depend only on the inflated layout. They never depend on the match, so nothing forces them into bind.

The plan is to give the holder private final fields for the ten views and fill them in the constructor from the itemView it receives. bind then reads the fields. This is the usual shape of a ViewHolder and needs nothing outside the file. Because ViewHolderFactory.create still calls new TeamMatchViewHolder(view) with the inflated item_team_match layout, the constructor runs at the one point where the views are known to exist.

The click listener has the same problem in a different form. bind calls setOnClickListener with a new anonymous View.OnClickListener that captures this call's item. That allocates one listener per bind and replaces the previous one. The comment there says the tap opens the fixture bound last.

I want the listener created once in the constructor. It should read the match from a mutable field, boundMatch, which bind sets on entry. The observable result stays the same: after binding match A and then match B on one recycled holder, a tap opens B's fixture id, because boundMatch was overwritten with B. The item parameter can keep its final modifier. It no longer needs it, but removing it would change nothing.

There is one new case. Today the row has no listener until its first bind, so a tap before that does nothing. With the listener set in the constructor, boundMatch can be null in that window. I return early when it is null, which keeps "nothing happens" as the outcome. RecyclerView always binds a holder before showing it, so in practice the window is empty. The guard only keeps the listener from dereferencing null if a tap ever lands early.

I considered keeping the per-bind listener and caching only the views. That would still allocate a listener on every bind and leave the captured-item comment describing a pattern the file otherwise moves away from. I also considered storing only the fixture id instead of the whole Match. But the current listener calls item.getFixture_id() at tap time, not at bind time, and holding the Match keeps exactly that timing.

The status section collapses into one shared preamble. That preamble takes MatchStatusUtils.INSTANCE and this.itemView.getContext() once, followed by the same if on Objects.equals(teamId, ""). One branch calls showMatchStatus with the four cached status views. The other calls showMatchStatusWithTeamId with the same four views plus teamId. The condition is unchanged, so routing is unchanged. With teamId "" the plain helper runs. With teamId "85" the team-aware helper runs and receives "85", both before and after. The adapter passes this.teamId straight through, so whatever it supplies lands in the same branch as before.

The rest of bind becomes direct writes. dateView gets item.getDate(). leagueView gets the league name, or null when item.getLeague() is null, exactly as now. The existing comment about the null league still sits next to that line. team1View and team2View get the local and visitor team names, still without null checks, which matches the comment that both teams must be present.

The Glide calls stay as they are: Glide.with(this.itemView), load of each team's getLogo_path(), the bg_grey_circle placeholder and the raw RequestBuilder cast. Only the into target changes from a fresh lookup to team1LogoView or team2LogoView. Glide's comment about tying loads to the row's screen stays true. The bind doc comment now says it binds the cached views, so it no longer claims lookups happen on every call. The comment about replacing the listener on each bind leaves with that listener. A new comment near the constructor's listener states what it opens and what an early tap does.

For a concrete comparison, take a list of 30 rows served by about 8 holders while the user scrolls to the end. Today that is 30 binds with ten lookups each, 300 lookups in all, plus 30 listener objects. Afterwards it is 8 constructions with ten lookups each, 80 lookups in all, and 8 listeners. The binds themselves perform no lookups. The text and images on screen are identical in both cases.

Nothing outside the file changes. Factory, the create method and the bind(Match, String) signature are untouched, so the adapter's create and bind calls compile and behave as before. A test should bind a holder with teamId "" and check that showMatchStatus ran with the row's status views. It should then rebind with a non-empty id and check that the team-aware helper received that id. It should also rebind the same holder with a second match and confirm that a performed click starts the details screen with the second match's fixture id. Finally, it should click a freshly created, never-bound holder and expect nothing to be launched.

@@ -32,62 +32,78 @@
     */
    public static final ViewHolderFactory Factory = new ViewHolderFactory();
 
+   // Row views, looked up once when the holder is created and reused by every bind.
+   private final TextView timeView;
+   private final TextView dummyView;
+   private final TextView primaryView;
+   private final TextView secondaryView;
+   private final TextView dateView;
+   private final TextView leagueView;
+   private final TextView team1View;
+   private final TextView team2View;
+   private final ImageView team1LogoView;
+   private final ImageView team2LogoView;
+
+   // The match shown by the last bind, read by the row's single click listener.
+   private Match boundMatch;
+
    /**
-    * Views are looked up by id on every call; the two branches differ only in the status helper
-    * and whether it receives teamId.
+    * Binds the cached views; the two branches differ only in the status helper and whether it
+    * receives teamId.
     */
    public final void bind(final Match item, String teamId) {
+      this.boundMatch = item;
+      MatchStatusUtils statusUtils = MatchStatusUtils.INSTANCE;
+      Context context = this.itemView.getContext();
       // without a team id the plain match status is shown
       if (Objects.equals(teamId, "")) {
-         MatchStatusUtils statusUtils = MatchStatusUtils.INSTANCE;
-         Context context = this.itemView.getContext();
-         TextView timeView = (TextView) this.itemView.findViewById(ViewIds.tvTime);
-         TextView dummyView = (TextView) this.itemView.findViewById(ViewIds.tvDummy);
-         TextView primaryView = (TextView) this.itemView.findViewById(ViewIds.tvPrimary);
-         TextView secondaryView = (TextView) this.itemView.findViewById(ViewIds.tvSecondary);
-         statusUtils.showMatchStatus(context, item, timeView, dummyView, primaryView, secondaryView);
+         statusUtils.showMatchStatus(context, item, this.timeView, this.dummyView, this.primaryView, this.secondaryView);
       } else {
          // Both helpers receive the same four text views, and this one also gets teamId.
-         MatchStatusUtils statusUtils = MatchStatusUtils.INSTANCE;
-         Context context = this.itemView.getContext();
-         TextView timeView = (TextView) this.itemView.findViewById(ViewIds.tvTime);
-         TextView dummyView = (TextView) this.itemView.findViewById(ViewIds.tvDummy);
-         TextView primaryView = (TextView) this.itemView.findViewById(ViewIds.tvPrimary);
-         TextView secondaryView = (TextView) this.itemView.findViewById(ViewIds.tvSecondary);
-         statusUtils.showMatchStatusWithTeamId(context, item, timeView, dummyView, primaryView, secondaryView, teamId);
+         statusUtils.showMatchStatusWithTeamId(context, item, this.timeView, this.dummyView, this.primaryView, this.secondaryView, teamId);
       }
 
-      TextView textView = (TextView) this.itemView.findViewById(ViewIds.tvDate);
-      textView.setText(item.getDate());
-      textView = (TextView) this.itemView.findViewById(ViewIds.tvLeague);
+      this.dateView.setText(item.getDate());
       // The league may be null, and the text is then set to null, which a TextView shows as empty.
       League league = item.getLeague();
-      textView.setText(league != null ? league.getName() : null);
-      textView = (TextView) this.itemView.findViewById(ViewIds.tvTeam1);
+      this.leagueView.setText(league != null ? league.getName() : null);
       // The home and visitor teams are read without null checks, so both must be present.
-      textView.setText(item.getLocalteam().getName());
-      textView = (TextView) this.itemView.findViewById(ViewIds.tvTeam2);
-      textView.setText(item.getVisitorteam().getName());
+      this.team1View.setText(item.getLocalteam().getName());
+      this.team2View.setText(item.getVisitorteam().getName());
       // Glide.with(View) ties each load to the screen that holds the row, and the grey circle
       // shows while a logo loads.
       RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.itemView).load(item.getLocalteam().getLogo_path()).placeholder(R.drawable.bg_grey_circle);
-      requestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.ivTeam1));
+      requestBuilder.into(this.team1LogoView);
       requestBuilder = (RequestBuilder) Glide.with(this.itemView).load(item.getVisitorteam().getLogo_path()).placeholder(R.drawable.bg_grey_circle);
-      requestBuilder.into((ImageView) this.itemView.findViewById(ViewIds.ivTeam2));
-      // Each bind replaces the listener, which captures this call's item, so a tap opens the
-      // fixture bound last.
-      this.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            MatchDetailsActivity.Launcher launcher = MatchDetailsActivity.launcher;
-            Context context = TeamMatchViewHolder.this.itemView.getContext();
-            launcher.start(context, item.getFixture_id());
-         }
-      });
+      requestBuilder.into(this.team2LogoView);
    }
 
    public TeamMatchViewHolder(View itemView) {
       super(itemView);
+      this.timeView = (TextView) itemView.findViewById(ViewIds.tvTime);
+      this.dummyView = (TextView) itemView.findViewById(ViewIds.tvDummy);
+      this.primaryView = (TextView) itemView.findViewById(ViewIds.tvPrimary);
+      this.secondaryView = (TextView) itemView.findViewById(ViewIds.tvSecondary);
+      this.dateView = (TextView) itemView.findViewById(ViewIds.tvDate);
+      this.leagueView = (TextView) itemView.findViewById(ViewIds.tvLeague);
+      this.team1View = (TextView) itemView.findViewById(ViewIds.tvTeam1);
+      this.team2View = (TextView) itemView.findViewById(ViewIds.tvTeam2);
+      this.team1LogoView = (ImageView) itemView.findViewById(ViewIds.ivTeam1);
+      this.team2LogoView = (ImageView) itemView.findViewById(ViewIds.ivTeam2);
+      // The listener is set once and opens the fixture of the match bound last; a tap before
+      // any bind has nothing to open.
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Match match = TeamMatchViewHolder.this.boundMatch;
+            if (match == null) {
+               return;
+            }
+            MatchDetailsActivity.Launcher launcher = MatchDetailsActivity.launcher;
+            Context context = TeamMatchViewHolder.this.itemView.getContext();
+            launcher.start(context, match.getFixture_id());
+         }
+      });
    }
 
    public static final class ViewHolderFactory {
